The filter-select statistics event can carry the wrong "came from a next-filter step" mark. When a step through the filters moves the selection but ends without applying anything, because the new filter is already loaded or there is no current filter, the mark stays set. The next unrelated apply, such as a user tapping a filter, is then reported as if a next-filter step had caused it. Each report should describe only the apply it belongs to, so the statistics split between tapped and stepped selections is correct.

Today the fragment keeps a boolean field, `filterApplied`, to tell the statistics report whether an apply came from `applyNextFilter`. `applyNextFilter` sets the field to true as soon as `moveNext(forward)` succeeds. `applyFilter` reads it when `reportEvent` is true and clears it at the end. The field comment says it is "reset after every applyFilter call", but a call that returns early on a null entity skips the reset, and it is not reset when no `applyFilter` call follows the set.

That gap is real in two paths. In the first, `applyNextFilter` only calls `applyFilter` when `isCurrentLoaded()` is false, so a step onto an already loaded filter sets the field and returns true without ever clearing it. In the second, `applyFilter` returns early on a null entity, before the reset line, so if `getCurrentFilter()` is null after a move the field also stays true. In both cases the stale true waits for whichever apply comes next.

Here is a concrete case. `applyNextFilter(true)` runs, `moveNext` returns true and `isCurrentLoaded()` returns true, so nothing is applied and `filterApplied` is left true. Later the user taps a filter. `onFilterSelected` calls `applyFilter(entity, true)`, and that reports `reportFilterSelect(current, true)`, which claims the tap was a step. With the fix, the same tap reports `reportFilterSelect(current, false)`. A step that does apply, with `isCurrentLoaded()` false, still reports true in both versions.

The root cause is shared mutable state used to pass an argument. The mark only has meaning for one call, so the fix is to pass it as a parameter. I keep the public `applyFilter(FilterEntity, boolean)` signature, because `onFilterSelected`, `restoreFilterSelection` and probably other code call it. It delegates to a private three-argument `applyFilter` with `false`. `applyNextFilter` calls the private form with `true` directly, and the field goes away. No state survives between calls, so neither leak path can happen.

I consider two narrower fixes the code invites. One is to clear the field in `applyNextFilter`'s skip branch. The other is to move the reset above the null check in `applyFilter`. Each closes only one of the two leaks. Both still leave a field that any future caller between set and use could disturb. The parameter removes the whole class of problem in about the same number of lines.

Other callers should see the same behaviour as before. `restoreFilterSelection` passes `reportEvent` false, so it never reported and still does not. `onFilterSelected` reports with false unless a stale mark was lingering, and that lingering mark is exactly the bug. The report still reads `filterController.getCurrentFilter()` rather than the argument. I leave that alone and keep it documented, because the task is only about the mark. The outer caller that returns `applyNextFilter(!hideFilters)` gets the same boolean result as today, since the return logic does not change. The center colour and the presenter call run in the same order for non-null entities.

Several comments describe the field and must be corrected. The class header says `filterApplied` marks whether `applyNextFilter` caused the apply, so it becomes a per-call flag. The javadoc on `applyFilter` says the field is cleared whether or not a report is made. That now describes the public form, which reports the apply as not stepped, while the private form explains why the mark travels with one call. The `applyNextFilter` javadoc says a move marks the apply as `filterApplied`, so it now says the apply it makes is reported as stepped.

A test should pin down both leak paths. It should run `applyNextFilter` with a controller whose `isCurrentLoaded()` is true, then call `onFilterSelected`, and check that the report gets false. It should also run a move where `getCurrentFilter()` is null, followed by a tap, and check the same result. A positive test should confirm that a step with `isCurrentLoaded()` false reports true. Finally, `restoreFilterSelection` should be checked to produce no report at all.

@@ -3,7 +3,7 @@
  * and a center icon is tinted with the selected filter's colour. onCreateView builds the
  * controller and asks the presenter for filters, which come back through showFilters on the UI
  * thread. Applying a filter passes it to the presenter and may report a statistics event, with
- * filterApplied marking whether applyNextFilter caused it. The fragment listens to controller
+ * a per-call flag marking whether applyNextFilter caused it. The fragment listens to controller
  * selections only while shown. Suit updates either restore the original filter or clear the
  * selection.
  */
@@ -52,11 +52,6 @@
 
     private TopFilterListener listener;
     private IconFontView centerView;
-    /**
-     * Set by applyNextFilter, passed to the statistics report, and reset after every applyFilter
-     * call.
-     */
-    private boolean filterApplied = false;
 
     private void initViews(View rootView) {
         filterRecyclerView = rootView.findViewById(R.id.rv_selfie_top_filters);
@@ -126,18 +121,25 @@
 
     /**
      * A null filter is ignored. The report reads the controller's current filter, not the
-     * argument, and filterApplied is cleared whether or not a report is made.
+     * argument, and marks the apply as not coming from applyNextFilter.
      */
     public void applyFilter(FilterEntity filterEntity, boolean reportEvent) {
+        applyFilter(filterEntity, reportEvent, false);
+    }
+
+    /**
+     * fromNextFilter travels with this one call only, so a step that ends without an apply
+     * cannot leak its mark into a later report.
+     */
+    private void applyFilter(FilterEntity filterEntity, boolean reportEvent, boolean fromNextFilter) {
         if(filterEntity == null) {
             return;
         }
         setCenterColor(filterEntity.getColor());
         ((FilterContract.FilterPresenter) getPresenter()).applyFilter(filterEntity.getId(), filterEntity);
         if(reportEvent) {
-            SelfieStatistics.reportFilterSelect(filterController.getCurrentFilter(), filterApplied);
-        }
-        filterApplied = false;
+            SelfieStatistics.reportFilterSelect(filterController.getCurrentFilter(), fromNextFilter);
+        }
     }
 
     /**
@@ -182,16 +184,15 @@
     }
 
     /**
-     * Returns false when there is no controller or moveNext refuses to move. A move marks the
-     * apply as filterApplied for the report. The filter is applied only when the controller says
-     * the current one isn't loaded. While the strip is not visible, a title animation shows the
-     * new filter's name in the step direction.
+     * Returns false when there is no controller or moveNext refuses to move. An apply made here
+     * is reported as coming from applyNextFilter. The filter is applied only when the controller
+     * says the current one isn't loaded. While the strip is not visible, a title animation shows
+     * the new filter's name in the step direction.
      */
     public boolean applyNextFilter(boolean forward) {
         if(filterController != null && filterController.moveNext(forward)) {
-            filterApplied = true;
             if(!filterController.isCurrentLoaded()) {
-                applyFilter(filterController.getCurrentFilter(), true);
+                applyFilter(filterController.getCurrentFilter(), true, true);
                 filterController.notifyCurrentChanged();
             }
             if (!isVisible()) {
